The boost screen's app list animation fails silently in several ways. If the list of running apps is null or empty, the items are ignored without a trace. The entrance animation then returns without ever notifying its listener, so the screen's follow-up steps never run. Nothing records the list and row widths that decide how many rows slide in, and nothing records how many icon animators were built for which rows. Please add log output for these steps, so a stalled or odd-looking boost screen can be diagnosed from the device log. Behaviour must stay the same.

The controller drives three phases of the boost screen's horizontal app list: `setItems`, then `startEntranceAnimation`, then later `createIconAnimators`. Each phase has a path where it quietly does less than the caller expects, and none of them writes anything to the log. The fragment that uses this class calls `setItems(list)` and then `startEntranceAnimation` with a listener whose `onAnimationEnd` continues the boost flow. So a silent skip in either method leaves the screen waiting with no clue why.

The sharpest case is the early return in `startEntranceAnimation`. When `Utils.isEmpty(processItems)` is true, the method returns before posting anything, and the listener gets no callback at all. This differs from the posted runnable's own empty case. There, with zero children, the list is made visible and `listener.onAnimationEnd(null)` is still called. I want a warning on the early return that says plainly that no items were set and the listener is not called. I also want a debug line on the zero-children branch, so the two cases can be told apart in the log.

The usual reason `processItems` is still null is the guard at the top of `setItems`. Null or empty input returns early, and the previous items, adapter and click listener stay as they were. I log that as a warning too. It says whether the input was null or empty and how many earlier items are kept, which is zero if none were ever set. On the normal path I add a debug line with the number of items loaded, so the log shows what the entrance later works with.

The entrance geometry is the next blind spot. `num` is `parentWidth / childWidth + 1`, and `visibleCount` is `num` capped at the child count. When the wrong number of rows slides in, those values are what matter. I log `parentWidth`, `childWidth` and the child count right after `childWidth` is read, before the division. That placement is deliberate. If a row has not been measured and reports width 0, the division throws. A line logged before it shows the zero width next to the crash, while a single summary line after `visibleCount` would never be reached. A second line after `visibleCount` is settled gives `num` and `visibleCount`. For a 1080 px list with 240 px rows and 8 children, the first line reads parentWidth=1080, childWidth=240, childCount=8. The second reads num=5, visibleCount=5 of 8 rows. Today neither phase leaves any output.

`createIconAnimators` maps adapter positions onto children with `getChildAt(i - firstPosition)`. It builds eight animators per row: three for the check mark, four for the icon and one for the size label. I log the first and last visible positions together with the child count on entry, and the total number of animators before returning. With positions 0 to 4 this reports 40 animators. If the visible range is empty or inverted, the log shows zero animators. If the positions run past the children, the entry line comes just before the failure and explains it.

I considered logging inside each row's animator listener, or on every tap in `onItemClick`. Per-row start and end lines would flood the log on each entrance and add little beyond the geometry line. Taps are already reported to the `CheckChangeListener`, so the caller can trace them itself. I keep the output to one line per decision point.

The logging uses `android.util.Log` with a private `TAG` constant named after the class. That needs one new import and one new field, and no public name changes. Every new statement only reads state: `items`, `processItems`, the measured widths, the computed counts and the list size. It changes no branch, so return values, callbacks and the order of animator starts stay the same. The `processItems == null` check inside the warning keeps the message itself from throwing when no items were ever set. The comments in the class still describe the behaviour correctly, so none needs to change.

A test should pin down that the observable behaviour stays the same. Empty input to `setItems` still leaves earlier items in place. `startEntranceAnimation` with no items still calls nothing on the listener. With no laid-out rows, `onAnimationEnd(null)` still fires once. For a known layout, the test can check that the logged `num` and `visibleCount` match the counts the animation actually uses.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ListAnimationController {
+    private static final String TAG = "ListAnimationController";
     private AppAdapter appAdapter;
     private HorizontalListView appList;
     private List<ProcessItem> processItems;
@@ -63,9 +65,12 @@
         // Null or empty input is ignored, and the previous items, adapter and click listener stay
         // as they were.
         if (Utils.isEmpty(items)) {
+            Log.w(TAG, "setItems ignored " + (items == null ? "null" : "empty") + " list, keeping "
+                    + (processItems == null ? 0 : processItems.size()) + " previous items");
             return;
         }
         this.processItems = items;
+        Log.d(TAG, "setItems loaded " + items.size() + " items");
         // The list starts hidden; startEntranceAnimation makes it visible.
         appList.setVisibility(View.INVISIBLE);
         appAdapter.setItems(processItems);
@@ -116,6 +121,7 @@
 
     public void startEntranceAnimation(final Animator.AnimatorListener listener) {
         if (Utils.isEmpty(processItems)) {
+            Log.w(TAG, "startEntranceAnimation skipped: no items were set, listener is not called");
             return;
         }
         // Posted so the child views and their widths exist; with no rows the caller still gets
@@ -124,6 +130,7 @@
             @Override
             public void run() {
                 if (appList.getChildCount() == 0) {
+                    Log.d(TAG, "Entrance: no rows laid out, reporting end at once");
                     appList.setVisibility(View.VISIBLE);
                     if (listener != null) {
                         listener.onAnimationEnd(null);
@@ -132,6 +139,8 @@
                 }
                 int parentWidth = appList.getWidth();
                 int childWidth = appList.getChildAt(0).getWidth();
+                Log.d(TAG, "Entrance: parentWidth=" + parentWidth + ", childWidth=" + childWidth
+                        + ", childCount=" + appList.getChildCount());
                 // num is how many whole rows fit plus one for a partly shown row. With a 1080 px
                 // list and 240 px rows, num = 4 + 1 = 5, and visibleCount is 5, or the child count
                 // if that is smaller.
@@ -142,6 +151,8 @@
                 } else {
                     visibleCount = appList.getChildCount();
                 }
+                Log.d(TAG, "Entrance: num=" + num + ", visibleCount=" + visibleCount + " of "
+                        + appList.getChildCount() + " rows");
                 appList.setVisibility(View.VISIBLE);
                 for (int i = 0; i < visibleCount; i++) {
                     final View childAt = appList.getChildAt(i);
@@ -205,6 +216,8 @@
     public ArrayList<Animator> createIconAnimators() {
         int firstPosition = appList.getFirstVisiblePosition();
         int lastPosition = appList.getLastVisiblePosition();
+        Log.d(TAG, "createIconAnimators: positions " + firstPosition + ".." + lastPosition
+                + ", childCount=" + appList.getChildCount());
         ArrayList<Animator> infoToMagicAnimators = new ArrayList<>();
         // Delays grow with both the adapter position i and this counter. With firstPosition 0, row
         // 0 has delay 0 throughout; row 1 uses 40 ms for check and icon and 60 ms for the size
@@ -256,6 +269,7 @@
             });
             infoToMagicAnimators.add(sizeAlphaAnimator);
         }
+        Log.d(TAG, "createIconAnimators built " + infoToMagicAnimators.size() + " animators");
         return infoToMagicAnimators;
     }
 
